When a Data parcel is read back out of step with how it was written, the rating is silently filled with a meaningless number. Reading should fail with a clear message that gives the unexpected value, so that a field order mistake is noticed at its source.

createFromParcel reads fourteen strings and then an integer flag that says whether a rating follows. At present only 0 is treated specially: it gives a null rating, and every other integer leads to parcel.readDouble(). A Parcel stores values without names, so a field added on one side only shifts every later read. The flag is the one value here that can reveal such a shift, because writeToParcel writes nothing but 0 or 1 there, and the present check ignores that information.

Suppose the writer gains a fifteenth string before the flag and the reader does not. If the string is null, the integer at that position is its length marker, -1; if it holds twelve characters, the integer is 12. Under the present lines both values pass as "rating present", and readDouble() turns whatever bytes come next into a rating. Under the new lines both throw a BadParcelableException whose message contains -1 or 12 and points to the field order. Correct parcels behave as before: flag 1 followed by 4.5 still gives 4.5, and flag 0 still gives null without reading a double.

I choose BadParcelableException because it is the platform's own exception for a parcel that cannot be read, so it says more than an IllegalStateException would. Falling back to null for an unknown flag would be quieter, but it would hide the mistake just as the present code does. Writing a version number or field names into the parcel would catch more, but it would change the layout, and this check needs no change to what is written.

The check has limits. A shifted read that happens to land on 0 or 1 still passes, and so does a swap of two strings, since the flag stays in place. The comment above the reads says that the double is read whenever the flag is not 0, so it has to change too. Tests should pin down a round trip with a rating of 4.5, a round trip with a null rating, and a hand-built parcel with fourteen strings and a flag of 12 that must throw with 12 in the message.

@@ -10,6 +10,7 @@
 
 import com.google.gson.annotations.SerializedName
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -74,8 +75,10 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<Data> {
             override fun createFromParcel(parcel: Parcel): Data {
-                // Reads fourteen strings in write order, then reads the flag and reads the double
-                // only when the flag is not 0.
+                // Reads fourteen strings in write order, then reads the flag. A flag of 1 means
+                // that a double follows, and 0 means that the rating is null. writeToParcel writes
+                // no other flag, so any other value means that the reads are out of step with the
+                // writes.
                 return Data(
                     parcel.readString(),
                     parcel.readString(),
@@ -91,7 +94,14 @@
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readDouble()
+                    when (val ratingFlag = parcel.readInt()) {
+                        0 -> null
+                        1 -> parcel.readDouble()
+                        else -> throw BadParcelableException(
+                            "Data has rating flag $ratingFlag, expected 0 or 1; " +
+                                "the parcel does not match the field order of createFromParcel"
+                        )
+                    }
                 )
             }
 
